Batch actions on notes stop at the first note that cannot be handled. If one selected note no longer exists, every id after it is silently left unarchived, still archived, or in its old status, though the listener is told the batch is done. In archive, unarchive and the subcontractor status change, an unexpected runtime failure on one note even kills the worker, and the listener never hears back. One bad note should only cost itself: log each failure, carry on with the other notes, and still notify the listener once at the end.

The four batch workers share one shape: a try block with a loop inside it. Each pass loads a note by id, throws an EntityException with ENTITY_NOT_FOUND when the lookup gives null, checks whether the note should be touched, and then acts on it. Because the try sits outside the loop, the first throw leaves the loop for good. The comment in archiveNotes2 says as much: a missing note ends the whole loop and the ids after it are not processed.

That is a poor answer to an ordinary situation. A selection is a list of ids copied at the time of the call, and the notes are only loaded later on a new thread. A note can probably disappear in between, through a sync or another screen. The user then asks for ten notes to be archived and gets however many came before the missing one, while the message to the handler goes out as if the batch had run its course.

Take archiveNotes2 with the ids "a", "b" and "c", where "b" is gone and the other two are unarchived notes the user may archive. Under the present lines "a" is published at the given level, "b" throws, the error is logged, and "c" is never loaded. With the failure contained per note, "a" is published, "b" is logged, "c" is published, and then the single message is sent. If the missing id comes first, the present result is that nothing at all is archived.

The status changes are a little worse to reason about, since their ids arrive in a HashSet. The iteration order is not something the caller controls, so which notes get moved before a missing one stops the loop is effectively arbitrary. The same selection could be half done in one case and not done at all in another. Containing the failure removes that dependence on order: every id gets its own attempt wherever it falls.

There is a second gap, in which exceptions are caught. doMoveNotesToStatus catches Exception, but archiveNotes2, unarchiveNotes2 and doMoveNotesToStatusAsSubcontractor catch only EntityException. Any runtime exception in those three escapes the method, so the worker thread dies with it and handler.sendEmptyMessage(0) is never reached. On Android an uncaught exception on a background thread normally takes the app down as well.

The subcontractor variant has a concrete spot for this. It evaluates note.getStatusId().getId() directly in its condition, so a note whose status object is null raises a NullPointerException there. I infer that such notes are probably possible, but have not confirmed it. Under the present lines, a set holding one such note and one good note may end with the good note unmoved, no log entry from this method and no message. Under the new behaviour the bad note is logged, the good note is moved to the requested status, and the message goes out.

The smallest remedy would be to swap the try and the for in each of the four methods. It works, but it leaves four copies of the load, the null check and the catch, and those copies have already drifted apart in what they catch. The rule that one note may not stop the others belongs to the batch as such, so I prefer to state it once. A private method, applyToEachNote, walks the ids, loads each note, hands it to a step and logs whatever goes wrong for that note.

Another option is to test for null and simply move on to the next id. That would cover the missing note but not the failing one, and it would lose the log entry that exists now. I keep throwing the same EntityException inside the per-note try, so a missing note is still logged through ApiLogger with the same error type. The only difference for the log is quantity: two missing notes now produce two entries, where the second one was never reached before.

The step needs its own small interface. java.util.function.Consumer does not allow checked exceptions, and I cannot tell from these lines whether EntityException is checked or whether publishNote, resetNoteAndRefreshDocuments and changeNoteStatus declare it. An applyTo method that declares throws Exception is safe either way, and the loop catches Exception around it. The ids parameter is an Iterable of unknown element type with a cast to String, because the workers receive a raw List or a raw HashSet and I do not want to disturb their signatures.

Inside the steps, each continue turns into a return, which ends the work for that note only. The conditions themselves stay word for word. Archiving still skips notes that canArchive refuses or that are already archived, unarchiving still skips those that are not archived, and both status changes still skip notes already in the target status or refused by their own permission check. A skipped note is not a failure and is not logged.

doMoveNotesToStatus needs separate care, because it looks up the target status and the action provider before the loop. If that lookup throws, there is no sound basis for moving any note, so the outer try and its catch of Exception stay where they are. In that case the error is logged and no note is touched, exactly as now. Only failures within the loop are handled per note, and newStatus and actionProvider are assigned once, so the lambda can capture them.

The notification stays in the workers and not in applyToEachNote. If the shared loop sent it, a failed status lookup in doMoveNotesToStatus would either send nothing or need a second send. With the send left after the loop in each worker, a batch yields one message whether all notes succeed, some fail or all fail. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces instead of being hidden behind a log line.

One consequence I accept is noise when the storage itself is broken: each id then fails and is logged, where the first failure used to end the batch. For selections made by hand that should be a modest number of entries, and trying every note is the point of the change. I also do not try to undo a step that fails halfway, since the repositories own that. The overview comment at the top should say that missing or failing notes are logged and passed over, because it describes the batch behaviour step by step.

Tests should run each of the four batches with a missing id placed between two valid ones, and check that both valid notes are acted on, that one error is logged and that the handler gets exactly one message. A second case should make the action throw a runtime exception for one note in the archive, unarchive and subcontractor batches, and expect the same result. For doMoveNotesToStatus, a throwing status lookup should leave all notes alone and still send the message. A batch made up only of missing ids and an empty batch are worth pinning down too, each ending in one message.

@@ -1,7 +1,8 @@
 /*
  * Shows status pickers for notes and runs batch archive, unarchive and status-change actions on
  * new threads. Each background batch loads every note by id and checks its permission. Notes
- * already in the target state are skipped. After the batch it sends an empty message to the
+ * already in the target state are skipped. A note that is missing or fails is logged and passed
+ * over, and the batch goes on. After the batch it sends an empty message to the
  * inherited handler, which calls listener.onDone on the looper thread of the thread that built
  * this helper. Picker request codes tell apart the scope and the subcontractor variant: 1001 to
  * 1004.
@@ -206,6 +207,31 @@
 
     }
 
+    /**
+     * The work a batch does on a single loaded note.
+     */
+    private interface NoteStep {
+        void applyTo(KtNote note) throws Exception;
+    }
+
+    /**
+     * Loads each note by id and runs the step on it. A note that is missing, or whose step fails,
+     * is logged and passed over, so the ids after it are still processed.
+     */
+    private void applyToEachNote(Iterable<?> ids, NoteStep step) {
+        for (Object nid : ids) {
+            try {
+                KtNote note = new NoteRepositoryKt().findById((String) nid);
+                if (note == null) {
+                    throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
+                }
+                step.applyTo(note);
+            } catch (Exception e) {
+                ApiLogger.errorThrowable(getLogTag(), e);
+            }
+        }
+    }
+
     @Override
     public void archiveNotes(List<String> ids, int publicationLevel) {
         // The ids are copied before the thread starts, so later changes to the caller's list do
@@ -217,26 +243,14 @@
     }
 
     private void archiveNotes2(List idsClone, int publicationLevel) {
-        try {
-            for (Object nid : idsClone) {
-                var id = (String) nid;
-                // A missing note throws and ends the whole loop, so the ids after it are not
-                // processed. The handler is still messaged below.
-                KtNote note = new NoteRepositoryKt().findById(id);
-                if (note == null) {
-                    throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
-                }
-
-                // Notes the user may not archive, and notes already archived, are skipped.
-                // Archiving itself is done through publishNote at the given publication level.
-                if (!canArchive(note) || note.getIsArchivedValue()) {
-                    continue;
-                }
-                new NoteRepositoryKt().publishNote(note, publicationLevel);
-            }
-        } catch (EntityException entityException) {
-            ApiLogger.errorThrowable(getLogTag(), entityException);
-        }
+        applyToEachNote(idsClone, note -> {
+            // Notes the user may not archive, and notes already archived, are skipped.
+            // Archiving itself is done through publishNote at the given publication level.
+            if (!canArchive(note) || note.getIsArchivedValue()) {
+                return;
+            }
+            new NoteRepositoryKt().publishNote(note, publicationLevel);
+        });
         // The message is sent once per batch, after success or a logged error, so the listener
         // gets one onDone per call.
         handler.sendEmptyMessage(0);
@@ -251,24 +265,14 @@
     }
 
     private void unarchiveNotes2(List idsClone) {
-        try {
-            for (Object nid : idsClone) {
-                var id = (String) nid;
-                KtNote note = new NoteRepositoryKt().findById(id);
-                if (note == null) {
-                    throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
-                }
-
-                // This mirrors archiveNotes2. It uses the same archive permission, but only acts
-                // on notes that are currently archived.
-                if (!canArchive(note) || !note.getIsArchivedValue()) {
-                    continue;
-                }
-                new NoteRepositoryKt().resetNoteAndRefreshDocuments(note);
-            }
-        } catch (EntityException entityException) {
-            ApiLogger.errorThrowable(getLogTag(), entityException);
-        }
+        applyToEachNote(idsClone, note -> {
+            // This mirrors archiveNotes2. It uses the same archive permission, but only acts
+            // on notes that are currently archived.
+            if (!canArchive(note) || !note.getIsArchivedValue()) {
+                return;
+            }
+            new NoteRepositoryKt().resetNoteAndRefreshDocuments(note);
+        });
         handler.sendEmptyMessage(0);
     }
 
@@ -300,29 +304,22 @@
             KtNoteProjectStatus newStatus = new NoteProjectStatusRepository().findById(statusId);
             ActionProvider actionProvider = PermissionManager.getActionProvider();
 
-            for (Object o : idsClone) {
-                var id = (String) o;
-                KtNote note = new NoteRepositoryKt().findById(id);
-
-                if (note == null) {
-                    throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
-                }
-
+            applyToEachNote(idsClone, note -> {
                 // Notes already in the target status, and notes whose status the user may not
                 // edit, are skipped.
                 if ((note.getStatusId().getId() != null && note.getStatusId().getId().equals(statusId)) || !canEditStatus(note)) {
-                    continue;
+                    return;
                 }
 
                 // A status flagged for the meeting manager only is applied just to notes whose
                 // meeting has the feature enabled in the action provider.
                 if (newStatus != null && newStatus.getIsOnlyUsedByMeetingManagerValue() && !actionProvider.isFeatureEnabled(note.getMeeting().getId())) {
-                    continue;
+                    return;
                 }
 
 
                 new NoteRepositoryKt().changeNoteStatus(note, statusId);
-            }
+            });
         } catch (Exception e) {
             ApiLogger.errorThrowable(getLogTag(), e);
         }
@@ -331,27 +328,15 @@
     }
 
     private void doMoveNotesToStatusAsSubcontractor(HashSet idsClone, String statusId) {
-        try {
-            for (Object o : idsClone) {
-                var id = (String) o;
-                KtNote note = new NoteRepositoryKt().findById(id);
-
-                if (note == null) {
-                    throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
-                }
-
-                // Uses the subcontractor edit permission. There is no manager-only status check in
-                // this variant.
-                if ((note.getStatusId().getId() != null && note.getStatusId().getId().equals(statusId)) || !canEditStatusAsSubcontractor(note)) {
-                    continue;
-                }
-
-                new NoteRepositoryKt().changeNoteStatus(note, statusId);
-            }
-
-        } catch (EntityException entityException) {
-            ApiLogger.errorThrowable(getLogTag(), entityException);
-        }
+        applyToEachNote(idsClone, note -> {
+            // Uses the subcontractor edit permission. There is no manager-only status check in
+            // this variant.
+            if ((note.getStatusId().getId() != null && note.getStatusId().getId().equals(statusId)) || !canEditStatusAsSubcontractor(note)) {
+                return;
+            }
+
+            new NoteRepositoryKt().changeNoteStatus(note, statusId);
+        });
 
         handler.sendEmptyMessage(0);
     }
